Glide typing only considers the accented letters behind the first and last key for Korean and eight hard-coded language codes. In every other language, a word that begins or ends with such a letter cannot be found, although the keyboard offers that letter on long press. Where the expansion does run, digits and symbols from the long-press list are looked up as well, and the same word can come back several times.

All languages should consider the long-press letters of both end keys and ignore digits and punctuation there. Each word should be returned once, with plain-label matches still first.

The lookup in getWordList has three branches. Korean converts labels and words through HangulKeymap, the languages accepted by hasToneLangauge add the long-press labels, and everything else ends in a single DAO query with firstKey.label and lastKey.label. The last branch is the gap, because it never asks the keyboard what else the two end keys can type.

The list in hasToneLangauge compares whole codes, ignoring case. So "fr_fr" gets the expansion, but a code such as "fr_ca" does not, even though the spelling is the same. The same holds for any language whose letters sit behind a long press and whose code nobody has put in that list. The user sees no failure, only a word that never appears among the candidates.

Take languageCode "fr_ca" and a glide that starts and ends on "e", with a long-press list of "3", "é" and "è". Today the only query is the pair "e" and "e". The word "été" starts and ends with "é", so that query probably misses it; the existing tone branch would make little sense if the DAO folded accents. With the new lookup, both keys give "e", "é" and "è", which makes nine pairs, and the pair "é" and "é" is among them.

I could add more codes to the list, but that only moves the gap to the next language. Comparing just the part before the underscore would cover regional variants and still leave out every language not named. The keyboard already knows which letters a key offers, so its long-press list is the better source, and the code list can go.

Using that list everywhere makes its other contents matter more. A long-press list often holds digits and symbols, and each of them multiplies the number of queries. With "fr_fr" and the same two keys, the present code has four candidates per key, counting "3", and runs sixteen queries. Leaving out "3" brings that to nine. A key whose only long-press label is a digit falls back to its plain label, so in the previously unexpanded languages such a pair of keys still costs one query.

The filter cannot simply be isLetter. In scripts that write vowels or tones as combining marks, a word can end in a character that is not a letter by Unicode category. I therefore also accept the categories NON_SPACING_MARK and COMBINING_SPACING_MARK. One qualifying character is enough, so a letter followed by a combining accent passes as a label, while an empty label does not.

The filter belongs in getLongPressLabel, because both end keys get their extra labels there and no language needs the digits. It applies only to long-press labels. The key's own label is always a candidate, whatever it contains, so a glide that starts on a key labelled with a symbol is still looked up as it is today.

This does narrow one thing for the languages that already expand. A stored word that begins or ends with a digit or an apostrophe is no longer reachable through a long-press label. It stays reachable when that character is the key's own label. I accept this, since a glide ending on a letter key is hardly meant to end in the digit behind it, and the task asks for exactly this.

Duplicates have two sources. The first is the candidate list: if the long-press list of "e" repeats "e", the present code runs every "e" pair twice and appends all its words twice. Calling distinct on the candidates stops that before any query runs. For Korean it has to happen after korToEngType, because two different labels may convert to the same English-layout form.

The second source is the results themselves, as different pairs may match the same row, depending on how the DAO compares its arguments. I have to check that query, but the result should not depend on it. Applying distinctBy to the word at the end handles both cases. For Korean it compares the word after engTypeToKor, which is the form the caller receives. If two rows carry the same word, the first one found is kept, and whether such rows differ in any other field still has to be checked.

Order matters because the glide classifier passes its start and end key and works directly on the returned list. The key's own label is the first candidate on both sides, so the plain pair is queried first. In a language that had only the single query, the words found today therefore stay at the front, without repeats, and the new ones follow. distinctBy keeps the first occurrence, so it does not disturb this order.

With the list of codes gone, the Korean branch and the tone branch differ only in conversion, so one path can serve every language. Korean still splits the label into characters and converts each one, while other languages keep the whole label as one candidate. I read languageCode once at the start of getWordList and pass the answer on, so that labels and words within one call are always treated in the same form.

The price is more queries in languages that used to run one. Their number is the product of the two candidate counts, so two keys with five accented letters each give thirty-six. The tone languages already pay this kind of cost, and dropping digits and repeats lowers it for them. A single query taking lists of labels would be cheaper, but it needs a new DAO method and can follow if the lookup proves slow on large long-press lists.

Tests should use a small database and a keyboard with known long-press lists. One should find "été" under "fr_ca", and another should check that "3" causes no lookup. A third should repeat the plain label in the long-press list and expect each word once, with the plain matches first. For Korean, a label of several characters should still produce a candidate per character, and the words should come back in Hangul. Without an IME the long-press list is empty, so a non-Korean lookup should use just the two plain labels.

@@ -3,8 +3,9 @@
  * glide-input words by their first and last key. The companion keeps one shared instance and the
  * language it belongs to. getInstance calls checkLocale, which closes and drops the instance when
  * the language changes, so the next call builds one for the new language. getWordList expands each
- * end key into candidate labels, the label plus the long-press list of the keyboard currently
- * shown, and queries the DAO for each first/last pair. For Korean, labels are converted to their
+ * end key into candidate labels, the label plus the letters in the long-press list of the keyboard
+ * currently shown, and queries the DAO for each first/last pair. This is the same for every
+ * language, and each word is returned once. For Korean, labels are converted to their
  * English-layout form before querying and the found words are converted back.
  */
 package com.obdevan.keyboard.keyboard.glideinput
@@ -29,8 +30,9 @@
     abstract fun glideInputDAO(): GlideInputDAO
 
     /**
-     * Reads the long-press list from the keyboard shown by ImeCommon.mIme; gives an empty list
-     * when there is no IME, view, keyboard or list.
+     * Reads the long-press list from the keyboard shown by ImeCommon.mIme and keeps the labels
+     * that can be part of a word; gives an empty list when there is no IME, view, keyboard or
+     * list.
      */
     private fun getLongPressLabel(key: Key): List<String> {
         if (null != ImeCommon.mIme) {
@@ -38,91 +40,91 @@
             val keyboard = keypadView?.keyboard
 
             keyboard?.let {
-                return keyboard.getKeyLongPressList(key) ?: emptyList()
+                val longPressList: List<String> = keyboard.getKeyLongPressList(key) ?: emptyList()
+                return longPressList.filter { label -> isWordLabel(label) }
             }
         }
 
         return emptyList()
     }
 
-    private fun hasToneLangauge(): Boolean {
-        // Matches the listed codes ignoring case; these languages get long-press expansion with no
-        // conversion.
-        return "fr_fr".equals(languageCode, true) || "es_es".equals(languageCode, true)
-                || "it_it".equals(languageCode, true) || "de_de".equals(languageCode, true)
-                || "pt_br".equals(languageCode, true) || "pt_pt".equals(languageCode, true)
-                || "vi_vn".equals(languageCode, true) || "tr_tr".equals(languageCode, true)
-    }
-
-    /**
-     * Results from every pair are appended in order, so duplicates can occur. E.g. a first key
-     * with one label character and two long-press labels, and a last key with one character and
-     * one long-press label, give 3 × 2 = 6 DAO queries.
-     */
-    fun getWordList(firstKey: Key, lastKey: Key): List<WordEntry> {
-        if ("ko".equals(languageCode, true)) {
-            val wordList = ArrayList<String>()
+    /**
+     * Tells whether a long-press label can begin or end a word. One letter or combining mark is
+     * enough, so "é" is kept while "3" and "%" are not.
+     */
+    private fun isWordLabel(label: String): Boolean {
+        return label.any { labelChar ->
+            labelChar.isLetter() || labelChar.category in MARK_CATEGORIES
+        }
+    }
+
+    /**
+     * Gives the labels to query for one end key, without repeats. The key's own label comes first,
+     * followed by its long-press letters.
+     */
+    private fun getLabelCandidates(key: Key, isKorean: Boolean): List<String> {
+        val labelList = ArrayList<String>()
+        if (isKorean) {
             // Each character of the label is converted on its own, so a multi-character label
             // gives several candidates.
-            for (labelChar in firstKey.label) {
-                wordList.add(HangulKeymap.korToEngType(labelChar.toString()).toString())
-            }
-            val firstLongPressList = getLongPressLabel(firstKey).map { label ->
-                HangulKeymap.korToEngType(label).toString()
-            }
-            wordList.addAll(firstLongPressList)
-
-            val lastWordList = ArrayList<String>()
-            for (labelChar in lastKey.label) {
-                lastWordList.add(HangulKeymap.korToEngType(labelChar.toString()).toString())
-            }
-            val lastLongPressList = getLongPressLabel(lastKey).map { label ->
-                HangulKeymap.korToEngType(label).toString()
-            }
-            lastWordList.addAll(lastLongPressList)
-
-            val result = ArrayList<WordEntry>()
-
-            for (firstLabel in wordList) {
-                for (lastLabel in lastWordList) {
-                    val wordEntryList = glideInputDAO().getWordList(firstLabel, lastLabel).map { entry ->
+            for (labelChar in key.label) {
+                labelList.add(labelChar.toString())
+            }
+        } else {
+            labelList.add(key.label)
+        }
+        labelList.addAll(getLongPressLabel(key))
+
+        if (isKorean) {
+            // Repeats are dropped after the conversion, as two labels may share one form.
+            return labelList.map { label -> HangulKeymap.korToEngType(label).toString() }.distinct()
+        }
+
+        return labelList.distinct()
+    }
+
+    /**
+     * Results from every pair are appended in order, starting with the plain labels, and a word
+     * found by several pairs is kept only where it came first. E.g. a first key with one label
+     * character and two long-press letters, and a last key with one character and one long-press
+     * letter, give 3 × 2 = 6 DAO queries when all of them differ.
+     */
+    fun getWordList(firstKey: Key, lastKey: Key): List<WordEntry> {
+        // Read once, so labels and words of one call are treated in the same form.
+        val isKorean = "ko".equals(languageCode, true)
+        val firstLabelList = getLabelCandidates(firstKey, isKorean)
+        val lastLabelList = getLabelCandidates(lastKey, isKorean)
+
+        val result = ArrayList<WordEntry>()
+
+        for (firstLabel in firstLabelList) {
+            for (lastLabel in lastLabelList) {
+                val wordEntryList = glideInputDAO().getWordList(firstLabel, lastLabel)
+                if (isKorean) {
+                    for (entry in wordEntryList) {
                         entry.word = HangulKeymap.engTypeToKor(entry.word).toString()
-                        entry
                     }
-                    result.addAll(wordEntryList)
                 }
-            }
-
-            return result
-        } else if (hasToneLangauge()) {
-            val wordList = ArrayList<String>()
-            wordList.add(firstKey.label)
-            wordList.addAll(getLongPressLabel(firstKey))
-
-            val lastWordList = ArrayList<String>()
-            lastWordList.add(lastKey.label)
-            lastWordList.addAll(getLongPressLabel(lastKey))
-
-            val result = ArrayList<WordEntry>()
-
-            for (firstLabel in wordList) {
-                for (lastLabel in lastWordList) {
-                    val wordEntryList = glideInputDAO().getWordList(firstLabel, lastLabel)
-                    result.addAll(wordEntryList)
-                }
-            }
-
-            return result
-        }
-
-        // Other languages use a single query with the plain labels and no long-press expansion.
-        return glideInputDAO().getWordList(firstKey.label, lastKey.label)
+                result.addAll(wordEntryList)
+            }
+        }
+
+        // Keeps the first entry of each word, so matches of the plain labels stay in front.
+        return result.distinctBy { entry -> entry.word }
     }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: GlideInputDB? = null
         private val PREFIX = "glide_input"
+
+        /**
+         * Vowel signs and tone marks that are not letters by category but can still end a word.
+         */
+        private val MARK_CATEGORIES = setOf(
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK
+        )
 
         /**
          * Language of the current instance, also read by getWordList on that instance.
